A happy-hour entry from the restaurant details reply is only a bag of strings: a start and end day and up to two time ranges. Nothing answers the question the data exists for, namely whether happy hour is on at a given moment. Every screen that wants to show "happy hour now" has to repeat the work itself. That means handling week ranges that wrap past Sunday, ranges that cross midnight, a missing second range, a missing end day, and times in 12- or 24-hour form. The entry should answer this itself, for any moment and for the current one. The JSON it writes back must stay exactly as it is.

The class holds six strings. It maps them to start_day, end_day, start_time, end_time, start_time_2 and end_time_2. The four time getters turn null into "". The two day getters pass null through, and the comment on getStartDay warns callers to check for it. No method in the class interprets any of these values. To know whether a happy hour is running, a caller has to parse the times, map day names to weekdays and combine both ranges. It also has to get the wrap-around cases right. The activity and the fragment both keep lists of HappyHr, so they probably do or will want exactly that. The logic belongs beside the data it reads, so I want the class to answer it once.

I plan a public isActiveAt(Calendar) that takes the moment to test. I also plan a convenience isActiveNow() that passes Calendar.getInstance(). Taking a Calendar keeps the check testable with fixed moments, and it keeps the caller in charge of the time zone. The Calendar gives the day as DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. It gives the time as HOUR_OF_DAY * 60 + MINUTE, so comparisons work in minutes since midnight. The moment is active if either range is active.

Serialization is the main trap. Jackson writes through getters, and a public no-argument method named isActiveNow that returns boolean would be picked up as an "activeNow" property. That property would then appear in every serialized HappyHr. So isActiveNow needs @JsonIgnore, and the annotation is already imported. isActiveAt takes an argument, so Jackson does not treat it as an accessor. The new helpers are private. The time-pattern table is a static constant, which neither Jackson nor Java serialization writes. The JSON written back therefore keeps its keys and its order.

The time format is the open question. The class keeps times as free strings and nothing in it fixes a pattern. The reply probably carries either "16:00", "16:00:00" or "4:00 PM". I try "hh:mm a", then "HH:mm:ss", then "HH:mm". Each parse is non-lenient and uses a ParsePosition that must reach the end of the text. The full-consumption rule matters. With a plain parse(String), "HH:mm" would read "4:00 PM" as 04:00 and silently drop the " PM". The 12-hour pattern also rejects "16:00", because hh is non-lenient and there is no marker, so the 24-hour patterns get their turn. The AM/PM marker is matched without regard to case, so "4:00 pm" works too. A time that fits none of the patterns gives -1, and the range counts as absent. Because the getters already map null to "", parseMinutes only has to treat blank text as absent and never sees null.

For days I use DateFormatSymbols.getInstance(Locale.US).getWeekdays(). That array is indexed by the Calendar constants, with index 0 empty, so a match gives the DAY_OF_WEEK value directly. I accept any lowercase prefix of at least three letters. That covers "Mon", "Tues" and "Wednesday", and it rejects a single "T" that could be Tuesday or Thursday. A blank or null start_day means the range applies every day. A blank end_day means the range covers the start day alone. A start or end day that is present but unrecognised makes the day test fail. Claiming happy hour on data I cannot read seems worse than showing nothing.

Week ranges can wrap. With start_day Friday (6) and end_day Sunday (1), first is greater than last, so a day is covered if it is at least 6 or at most 1. Otherwise the usual inclusive test applies.

Midnight needs more care than a plain wrap test. Take Friday to Sunday, 22:00 to 02:00. At 01:00 on Saturday the window that is running started on Friday evening. A calendar-day test happens to pass here, but at 01:00 on Monday the only window running is Sunday night's, and Monday lies outside Friday to Sunday. So isRangeActive splits into cases. If from is less than to, the minute must lie in from inclusive to to exclusive, and the current day must be covered. If the range crosses midnight and the minute is at or after from, the current day must be covered. If it is before to, the previous day must be covered, with Sunday stepping back to Saturday. If from equals to, the range is empty and never active. I prefer that to reading it as a full day, because "00:00" to "00:00" is at least as likely to be a placeholder.

Here is a worked case on the present code. A HappyHr has start_day "Friday", end_day "Sunday", start_time "22:00" and end_time "02:00", with no second range. Today getStartTime() returns "22:00" and getStartTime2() returns "", and the class answers nothing beyond that. With the new check, take Saturday 01:00, which is minute 60. from is 1320 and to is 120, so the range crosses midnight and 60 < 120. The previous day, Friday (6), is covered by 6..1, so the result is true. At Monday 01:00 the previous day is Sunday (1), 1 <= 1 holds, and the result is true. At Monday 23:00, minute 1380 is at or after from, the day is Monday (2), and 2 is neither >= 6 nor <= 1, so the result is false. The empty second range parses to -1 and contributes false.

A second case uses start_day "Mon", end_day "Fri", start_time "4:00 PM" and end_time "7:00 PM". On Wednesday at 17:30, minute 1050 lies in 960 to 1140 and Wednesday (4) lies in 2..6, so the result is true. At exactly 19:00 the result is false, because the end is exclusive.

Something else has to change as well. The header comment describes what the getters do for Jackson. It should also say that the availability check is a helper Jackson never writes. The comment on getStartDay still holds for callers of the getter. It should also note that the new check reads a missing day as every day, so nobody adds a second rule that disagrees. Everything used comes from java.text and java.util, so the imports grow by DateFormatSymbols, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Parsing builds a fresh SimpleDateFormat each time, since that class is not thread-safe and these objects may be checked from list adapters. Hour and minute come back through a Calendar in the default zone, the same zone the parse used, so the offsets cancel.

Tests should cover several cases. They should check a range inside one day at its exclusive end, a range crossing midnight on both sides of it, and a week wrap from Friday to Sunday. They should include the Monday 01:00 case that belongs to Sunday, a missing end day, a missing start day, and an unrecognised day. Both time notations need a case, as does a second range that alone is active, and an empty second range. One serialization test should confirm that writing a HappyHr produces the same keys as before, with no activeNow key.

@@ -3,6 +3,8 @@
  * start_time_2/end_time_2, all as strings. The four time getters turn null into an empty string.
  * The two day getters return null as is. Because Jackson writes through these getters, a missing
  * time is written as "" instead of being dropped by NON_NULL, while a missing day is omitted.
+ * isActiveAt and isActiveNow tell whether the window is running at a given moment; they are
+ * helpers only and are never written by Jackson.
  */
 package com.alvetec.models.restaurantdetailsResponse;
 
@@ -14,7 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +35,9 @@
         "end_time_2"
 })
 public class HappyHr implements Serializable {
+    // Accepted notations for the time strings, tried in this order; the whole text must match.
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+
     // Field declaration order does not affect output; the property order above writes these two
     // keys last.
     @JsonProperty("start_time_2")
@@ -71,7 +82,7 @@
     }
 
     // Unlike the time getters, this returns null when the day is absent, so callers must check for
-    // it.
+    // it. isActiveAt reads a missing start day as every day.
     @JsonProperty("start_day")
     public String getStartDay() {
         return startDay;
@@ -113,6 +124,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the given moment falls inside either time range on a day from start_day
+     * to end_day. A range that crosses midnight belongs to the day it starts on.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return isRangeActive(getStartTime(), getEndTime(), day, minute)
+                || isRangeActive(getStartTime2(), getEndTime2(), day, minute);
+    }
+
+    // Ignored so Jackson does not write it as an "activeNow" property.
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -123,4 +151,71 @@
         this.additionalProperties.put(name, value);
     }
 
+    private boolean isRangeActive(String start, String end, int day, int minute) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to && coversDay(day);
+        }
+        // The range crosses midnight: after midnight it still belongs to the previous day.
+        if (minute >= from) {
+            return coversDay(day);
+        }
+        if (minute < to) {
+            return coversDay(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        }
+        return false;
+    }
+
+    private boolean coversDay(int day) {
+        if (startDay == null || startDay.trim().isEmpty()) {
+            return true;
+        }
+        int first = parseDay(startDay);
+        int last = endDay == null || endDay.trim().isEmpty() ? first : parseDay(endDay);
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        if (first <= last) {
+            return day >= first && day <= last;
+        }
+        return day >= first || day <= last;
+    }
+
+    private static int parseDay(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.length() < 3) {
+            return -1;
+        }
+        String[] names = DateFormatSymbols.getInstance(Locale.US).getWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (names[i].toLowerCase(Locale.US).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseMinutes(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
 }
